Random targets for the global dissonance standard deviation fitness function always come from 0.0 to 3.0, although the function reports 0.0 to 12.0 as its valid range. Anyone who wants random targets with a wider or narrower spread has to draw the number themselves.

Let the range for random targets be chosen per function object, read back, and returned to the standard one. Refuse a range that is empty, reversed, not a number or outside the valid values. Show a non-standard range in the object's text form. Untouched objects must behave as today, and the range need not be saved with the model.

The random draw in this class is a single call to RandomUtil.getRandomDouble with the literals 0.0d and 3.0d, and its result goes straight into setTargetDissonanceStandardDeviation. The comment above that call says the draw lies inside the 0.0 to 12.0 range that getMinValue and getMaxValue report. So the class works with two ranges: a wide one that it advertises, and a narrow one that it draws from. Only the first can be asked for, and neither can be changed on an object.

The narrow range makes sense as a standard. It contains the default of 1.0 and keeps random targets at modest spreads. What is missing is a way to say something else. A user who wants strongly varied dissonance, say a deviation between 4.0 and 7.0, gets no help from setRandomTargetValue, because no draw requested from 0.0 to 3.0 is meant to land there. A user who wants only small deviations is equally stuck, since the upper end is fixed too.

One easy answer would be to draw from getMinValue to getMaxValue. I reject it because it changes what every existing caller gets: three quarters of the advertised range lies above 3.0, so random targets would suddenly be much larger on average. The advertised limits describe what is allowed, while the draw range describes what is sensible to try, and I want to keep those two ideas apart.

Another answer is to leave setRandomTargetValue alone and let callers compute a number and pass it to the target setter. That works for code that knows this concrete class, but setRandomTargetValue is also one of the generic operations that AbstractValueBasedFitnessFunction exposes. Code that treats all value-based functions alike probably just calls that operation. Holding the range on the object means such code picks up the chosen range without knowing anything about it.

I therefore keep two doubles on the object, starting at 0.0 and 3.0, and have the draw read them. The literals move into named constants, so the initial state, the return to the standard range and the check for a changed range all use the same two values. Both bounds are set by one method rather than by two setters. With separate setters, moving from 0.0 to 3.0 up to 5.0 to 8.0 would pass through 5.0 to 3.0 if the lower end went first, and the order of calls would decide whether a valid move is refused.

The bounds need checking when they are set, not when they are used. A bad range noticed only at the next draw would surface far from the mistake. The accepted case is a lower bound at or above getMinValue, strictly below the upper bound, with the upper bound at or below getMaxValue. I ask the two getters rather than repeating 0.0 and 12.0, so the check cannot drift from what the object reports, even in a subclass that overrides them.

Equal bounds deserve a decision. I could accept 3.0 and 3.0 as a fixed target, but then I would rely on how RandomUtil treats an empty interval, which I would have to check first. A fixed target is already expressible by setting the target directly, so refusing equal bounds costs nobody anything. The condition is written as the negation of the accepted case, because every comparison with NaN is false; a NaN in either position therefore fails the check without a separate test. Infinite bounds fail as well, since they lie outside the reported limits.

Take one object with nothing configured. Today the draw is requested from 0.0 to 3.0, so if the random source happens to land on the midpoint the target becomes 1.5. With the new code the fields still hold 0.0 and 3.0, the same two arguments reach the same helper, and the same midpoint gives 1.5. After the range is set to 4.0 and 7.0, the request is for 4.0 to 7.0 and the midpoint is 5.5, a value the present literals do not ask for.

Now the refused inputs. A range of 6.0 to 14.0 is increasing, but 14.0 is above the 12.0 maximum, so it raises IllegalArgumentException with both bounds and the allowed limits in the message. A range of 5.0 to 2.0 fails the ordering test. In both cases the exception comes before either field is written, so the previous range survives intact. The widest accepted range is 0.0 to 12.0, with both ends allowed.

Setting a range does not touch the current target. It would be surprising if configuring future draws moved a target that someone had set by hand, or raised a change notification for it. A target of 1.0 therefore stays at 1.0 when the range becomes 4.0 to 7.0, and only the next call to setRandomTargetValue replaces it. The range limits random draws alone; it is no new restriction on targets that are set directly.

The range stays a plain Java setting and does not become a model attribute. An attribute would need a feature in the Ecore metamodel, new feature handling in the package, and would alter what is saved with a composition. That is a large step for a setting that steers a draw, while the drawn result already lives in the existing attribute. The consequence is that a function that is saved and loaded again, or copied through the framework's generic copier, starts with the standard range. The class documentation has to say this plainly, because otherwise a reader would expect the setting to travel.

For the same reason the new methods sit on this implementation class and not on the model interface. ComposerFactoryImpl creates the object through the constructor without arguments and holds it in a variable of this class, so that construction keeps compiling and yields the standard range. Code that holds only the interface type has to cast before it can choose a range. I accept that for now; lifting the methods into the interface can follow if the setting proves its worth, and it would be a compatible step.

The text form prints the target today. Once two objects with the same target can differ in how they draw, that text should reveal it, but I do not want to alter the output for objects nobody has configured. So the range appears after the target only when it differs from the standard one. An untouched object with target 1.5 still ends in "1.5)", while one with a range of 4.0 to 7.0 ends in "1.5, randomTargetRange: [4.0, 7.0])". The two comments that state the 0.0 to 3.0 draw as a fixed fact also have to change, since it becomes only the starting range.

A test should pin down the untouched case first: a fresh object reports 0.0 and 3.0, and its text has no range in it. It should then set 4.0 to 7.0, check that the target has not moved, draw many times and require every target to stay within those bounds. The refusals need reversed, equal, NaN, below-minimum and above-maximum inputs, each followed by a check that the earlier range is still in place. Last, returning to the standard range should restore both bounds and make the range vanish from the text again.

@@ -4,7 +4,8 @@
  * extracts getDissonanceStandardDeviation instead. The target is a single double attribute under
  * feature ID 1, read and written directly or through the reflective eGet, eSet, eUnset and eIsSet.
  * The value-range helpers give default 1.0, minimum 0.0, maximum 12.0, and random draws between
- * 0.0 and 3.0. eDerivedOperationID maps the generic operations of
+ * 0.0 and 3.0 unless setRandomTargetRange has chosen another range for the object. That range is
+ * plain Java state and no model feature. eDerivedOperationID maps the generic operations of
  * AbstractValueBasedFitnessFunction onto local IDs that eInvoke dispatches to the overrides here.
  */
 package eu.braroren.mps.composer.impl;
@@ -30,6 +31,12 @@
  * <ul>
  *   <li>{@link eu.braroren.mps.composer.impl.GlobalDissonanceStandardDeviationFitnessFunctionImpl#getTargetDissonanceStandardDeviation <em>Target Dissonance Standard Deviation</em>}</li>
  * </ul>
+ * <p>
+ * The range that {@link #setRandomTargetValue()} draws from can be chosen with
+ * {@link #setRandomTargetRange(double, double)}. It is not part of the model, so it is neither
+ * saved with the object nor carried over by generic model copies; such objects start with the
+ * standard range again.
+ * </p>
  *
  */
 public class GlobalDissonanceStandardDeviationFitnessFunctionImpl extends AbstractAnalyzerDataStructureBasedFitnessFunctionImpl<DissonanceData> implements GlobalDissonanceStandardDeviationFitnessFunction {
@@ -40,10 +47,34 @@
 	protected static final double TARGET_DISSONANCE_STANDARD_DEVIATION_EDEFAULT = 0.0;
 
 	/**
+	 * The lower bound of the standard range for random targets.
+	 * @see #resetRandomTargetRange()
+	 */
+	protected static final double RANDOM_TARGET_LOWER_BOUND_DEFAULT = 0.0;
+
+	/**
+	 * The upper bound of the standard range for random targets.
+	 * @see #resetRandomTargetRange()
+	 */
+	protected static final double RANDOM_TARGET_UPPER_BOUND_DEFAULT = 3.0;
+
+	/**
 	 * The cached value of the '{@link #getTargetDissonanceStandardDeviation() <em>Target Dissonance Standard Deviation</em>}' attribute.
 	 * @see #getTargetDissonanceStandardDeviation()
 	 */
 	protected double targetDissonanceStandardDeviation = TARGET_DISSONANCE_STANDARD_DEVIATION_EDEFAULT;
+
+	/**
+	 * The lower bound of the range that random targets are drawn from.
+	 * @see #setRandomTargetRange(double, double)
+	 */
+	private double randomTargetLowerBound = RANDOM_TARGET_LOWER_BOUND_DEFAULT;
+
+	/**
+	 * The upper bound of the range that random targets are drawn from.
+	 * @see #setRandomTargetRange(double, double)
+	 */
+	private double randomTargetUpperBound = RANDOM_TARGET_UPPER_BOUND_DEFAULT;
 
 	protected GlobalDissonanceStandardDeviationFitnessFunctionImpl() {
 		super();
@@ -83,10 +114,47 @@
 
 	@Override
 	public void setRandomTargetValue() {
-		// Random targets fall between 0.0 and 3.0 as passed to RandomUtil. This lies inside the
-		// 0.0 to 12.0 range that getMinValue and getMaxValue report, and contains the default of
-		// 1.0.
-		setTargetDissonanceStandardDeviation(RandomUtil.getRandomDouble(0.0d, 3.0d));
+		// The bounds passed to RandomUtil are 0.0 and 3.0 unless another range has been set. Either
+		// way they lie inside the range that getMinValue and getMaxValue report.
+		setTargetDissonanceStandardDeviation(RandomUtil.getRandomDouble(randomTargetLowerBound, randomTargetUpperBound));
+	}
+
+	/**
+	 * Chooses the range that {@link #setRandomTargetValue()} draws from. The current target is left
+	 * as it is.
+	 * @param lowerBound the lower bound, not below {@link #getMinValue()}
+	 * @param upperBound the upper bound, above lowerBound and not above {@link #getMaxValue()}
+	 * @throws IllegalArgumentException if the bounds do not form such a range; the previous range is kept
+	 */
+	public void setRandomTargetRange(double lowerBound, double upperBound) {
+		// The accepted case is negated as a whole, so that NaN in either bound is refused too.
+		if (!(lowerBound >= getMinValue() && lowerBound < upperBound && upperBound <= getMaxValue()))
+			throw new IllegalArgumentException("Random target range [" + lowerBound + ", " + upperBound
+					+ "] must be increasing and lie within [" + getMinValue() + ", " + getMaxValue() + "]");
+		randomTargetLowerBound = lowerBound;
+		randomTargetUpperBound = upperBound;
+	}
+
+	/**
+	 * Returns to the standard range for random targets. The current target is left as it is.
+	 */
+	public void resetRandomTargetRange() {
+		randomTargetLowerBound = RANDOM_TARGET_LOWER_BOUND_DEFAULT;
+		randomTargetUpperBound = RANDOM_TARGET_UPPER_BOUND_DEFAULT;
+	}
+
+	/**
+	 * Returns the lower bound of the range that random targets are drawn from.
+	 */
+	public double getRandomTargetLowerBound() {
+		return randomTargetLowerBound;
+	}
+
+	/**
+	 * Returns the upper bound of the range that random targets are drawn from.
+	 */
+	public double getRandomTargetUpperBound() {
+		return randomTargetUpperBound;
 	}
 
 	@Override
@@ -196,6 +264,14 @@
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (targetDissonanceStandardDeviation: ");
 		result.append(targetDissonanceStandardDeviation);
+		// The range for random targets is shown only when it differs from the standard one.
+		if (randomTargetLowerBound != RANDOM_TARGET_LOWER_BOUND_DEFAULT || randomTargetUpperBound != RANDOM_TARGET_UPPER_BOUND_DEFAULT) {
+			result.append(", randomTargetRange: [");
+			result.append(randomTargetLowerBound);
+			result.append(", ");
+			result.append(randomTargetUpperBound);
+			result.append(']');
+		}
 		result.append(')');
 		return result.toString();
 	}
